The screen-cache test always caches an empty bean first and a parsed reply second. It therefore never shows what happens when a cache that already holds real data is overwritten by the next reply. If an earlier reply's nested banners, buttons, products or course entries survived, or mixed into the new row, the test would still pass. The class comment even relies on the first bean being empty.

I want coverage where a filled reply is replaced by another filled reply whose nested lists have different lengths and values. The test should show that only the newer reply's content reads back, for all four screens.

The test pushes each of the four cached beans through `cacheTwice`. That helper calls `deleteAll` and `insert` for the first bean, does the same for the second, then asserts that `loadAll` returns exactly one row. In every screen's first call the first bean is a freshly constructed, empty instance. The class comment says so directly: the assertions pass only because the parsed reply replaced that empty bean.

This leaves a gap. An empty first bean has null lists and default numbers. Once it is replaced, any non-default value read back must have come from the second reply. Nothing in the test looks at the normal case in the app, where a screen already holds a real cached reply and a new reply arrives. The row-count check proves there is one row. It does not prove that this row's nested lists belong only to the second reply.

Suppose the nested lists are stored through a converter column and the replacement somehow kept or merged earlier content. A home row with two old banners followed by a reply with one banner could read back two banners. The current test would not notice, because it only reads element 0. Element 0 could come from either reply if the values happened to match. Here they cannot clash anyway, since the first reply has no elements at all.

I want a second test that starts each screen from a filled reply. The first reply should carry nested lists of one length, and the second should carry lists of a different length with different values. Then I assert on the sizes of the lists as well as on the elements. The size checks are what actually catch leftover elements, which the element-0 checks in the existing test never could.

The existing `cacheTwice` helper already does the work. It takes any two beans, and nothing in it assumes the first is empty. So the new coverage needs no new helper, only new inputs and assertions. I considered generalising the helper to take any number of replies. That would not sharpen anything: each pass deletes all rows before inserting, so a third reply adds nothing that two filled replies do not already show.

I also considered folding the filled-first cases into the existing test method. That method already mixes four screens and an in-place edit of the user row. A separate method keeps the failure reason readable: "a filled cache is replaced" is a different claim from "a reply replaces an empty cache". The two methods do not depend on each other's order, because every `cacheTwice` call begins with `deleteAll` on its own DAO.

For the home screen, the first reply has two banners, one button and two products. The second has one banner, two buttons and one product, with different strings. Lists that shrink and lists that grow are both covered. Under correct replacement I expect a banners size of 1 with `new.png`, a buttons size of 2 with titles `new` and `next` in that order, and a products size of 1. Without replacement the banners would have size 2 and the products size 2. The product also flips `systemCourse` from true to false and `isClose` from `open` to `closed`. Checking the boolean needs `assertFalse`, which the file does not import yet, so that import has to be added next to the other static asserts.

For the course screen, the first reply has two today entries (courseId 7 and 9) and two item-list entries (stars 2 and 1). The second has one of each, with courseId `11` and star 3, and `userName`/`studyDays` change from Lily/3 to Tom/5. I read back both list sizes as 1 and the values from the second reply. That exercises the group object's own list as well as the top-level list.

The user detail reply has no lists. Here the point is that every scalar, string or number, is taken from the second reply rather than kept from the first. The first reply sets course 4, point 30 and stone 2. The second sets 1, 5 and 0, with a different name, sex, birthday and age. Zero for stone is a deliberate choice: if a replacement skipped default-valued fields, the old 2 would show through.

For the lesson screen, the first reply is the 2-of-3 case and the second is 1 of 4. `getFinishedString` is derived from the stored counts, so the expected text moves from the 67 percent case to 25 percent. I expect "完成度25%". That ratio is exact, so the expectation does not depend on the rounding direction the existing test pins down. If the old counts survived, the text would still read 67 percent.

All JSON literals still go through `fromJson`, which turns single quotes into double quotes. I keep apostrophes out of every value, and the Chinese strings do not contain one. I only call getters the file already uses: `getBanner`, the button `getTitle`, `getIsClose`, `isSystemCourse`, the course and user getters, and the lesson getters. I avoid fields like a product title or price, whose accessors the file never touches.

Finally, the class-level comment at the top says the first bean is always empty, and that stops being true. I reword them so the header describes both cases. The first test starts from an empty instance. The second starts from a filled reply whose nested lists differ in length, so leftover elements would show up in the size checks. The existing assertions stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs each of the four cached screen beans through the greenDAO save path the presenters use and
  * reads it back. cacheTwice clears the table and inserts a bean, does the same with a second bean,
- * then loads every row and asserts exactly one is left. The first bean is always an empty
- * instance, so the assertions pass only if the parsed reply replaced it, nested lists and objects
- * included. fromJson turns single quotes into double quotes before Gson parses, so the JSON
- * literals need no escaping.
+ * then loads every row and asserts exactly one is left. In the first test the first bean is an
+ * empty instance, so the assertions pass only if the parsed reply replaced it, nested lists and
+ * objects included. The second test starts from a filled reply whose nested lists differ in length
+ * from the next one, so any element left over from the earlier reply shows up in the size checks.
+ * fromJson turns single quotes into double quotes before Gson parses, so the JSON literals need no
+ * escaping.
  */
 package com.drabero.artaiclass.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -27,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The four screen caches: each reply replaces the row (deleteAll, insert) and loadAll reads it back. */
+/**
+ * The four screen caches: each reply replaces the row (deleteAll, insert) and loadAll reads it back,
+ * whether the row held an empty bean or an earlier reply.
+ */
 @RunWith(AndroidJUnit4.class)
 public class DaoCacheTest {
 
@@ -110,4 +116,62 @@
         // 3 the ratio is 66.67%, and the expected text shows 67, not 66.
         assertEquals("完成度67%", lesson.getFinishedString());
     }
+
+    @Test
+    public void aFilledCacheIsReplacedByTheNextReplyDownToItsNestedLists() {
+        DaoSession session = GreenDaoManager.getInstance().getDaoSession();
+
+        // Banners and products shrink from two to one while buttons grow from one to two, so
+        // leftover elements of the earlier reply would change the sizes read back.
+        HomeBean home = cacheTwice(session.getHomeBeanDao(),
+                fromJson("{'banners':[{'banner':'old1.png','url':'u1'},{'banner':'old2.png','url':'u2'}],'buttons':[{'title':'old','icon':'o.png','url':'u3'}],"
+                        + "'products':[{'title':'Old','isClose':'open','price':'10','systemCourse':true,'url':'u4'},{'title':'Old2','isClose':'open','price':'20','systemCourse':true,'url':'u5'}]}", HomeBean.class),
+                fromJson("{'banners':[{'banner':'new.png','url':'u6'}],'buttons':[{'title':'new','icon':'n.png','url':'u7'},{'title':'next','icon':'x.png','url':'u8'}],"
+                        + "'products':[{'title':'New','isClose':'closed','price':'99','systemCourse':false,'url':'u9'}]}", HomeBean.class));
+        assertEquals(1, home.getBanners().size());
+        assertEquals("new.png", home.getBanners().get(0).getBanner());
+        assertEquals(2, home.getButtons().size());
+        assertEquals("new", home.getButtons().get(0).getTitle());
+        assertEquals("next", home.getButtons().get(1).getTitle());
+        assertEquals(1, home.getProducts().size());
+        assertEquals("closed", home.getProducts().get(0).getIsClose());
+        assertFalse(home.getProducts().get(0).isSystemCourse());
+
+        // Both the group's own list and the top-level list shrink from two entries to one.
+        MyCourseBean course = cacheTwice(session.getMyCourseBeanDao(),
+                fromJson("{'userName':'Lily','studyDays':3,'studentCourseListGroup':{'tips':['t'],'todayList':[{'courseId':'7'},{'courseId':'9'}]},"
+                        + "'studentCourseItemList':[{'courseId':'8','star':2},{'courseId':'10','star':1}]}", MyCourseBean.class),
+                fromJson("{'userName':'Tom','studyDays':5,'studentCourseListGroup':{'tips':['u'],'todayList':[{'courseId':'11'}]},"
+                        + "'studentCourseItemList':[{'courseId':'12','star':3}]}", MyCourseBean.class));
+        assertEquals("Tom", course.getUserName());
+        assertEquals(5, course.getStudyDays());
+        assertEquals(1, course.getStudentCourseListGroup().getTodayList().size());
+        assertEquals("11", course.getStudentCourseListGroup().getTodayList().get(0).getCourseId());
+        assertEquals(1, course.getStudentCourseItemList().size());
+        assertEquals(3, course.getStudentCourseItemList().get(0).getStar());
+
+        // Every field changes, and stone drops to 0, so a default value must not let the old 2 through.
+        UserDetailBean user = cacheTwice(session.getUserDetailBeanDao(),
+                fromJson("{'username':'Lily','head':'h.png','sex':'BOY','birthday':'1500000000','age':'6岁','course':4,'point':30,'stone':2}", UserDetailBean.class),
+                fromJson("{'username':'Mia','head':'m.png','sex':'GIRL','birthday':'1600000000','age':'7岁','course':1,'point':5,'stone':0}", UserDetailBean.class));
+        assertEquals("Mia", user.getUsername());
+        assertEquals("GIRL", user.getSex());
+        assertEquals("7岁", user.getAge());
+        assertEquals("1600000000", user.getBirthday());
+        assertEquals(1, user.getCourse());
+        assertEquals(5, user.getPoint());
+        assertEquals(0, user.getStone());
+
+        // The derived text follows the newer counts: 1 of 4 is exactly 25%.
+        SystemLessonManageBean lesson = cacheTwice(session.getSystemLessonManageBeanDao(),
+                fromJson("{'studentId':'5','progress':'L1','remainingWeek':'3','task':1,'learnedDay':9,'finishedLesson':2,'sumLesson':3,"
+                        + "'unitInfo':'U2','progressUnit':'P'}", SystemLessonManageBean.class),
+                fromJson("{'studentId':'6','progress':'L2','remainingWeek':'1','task':0,'learnedDay':12,'finishedLesson':1,'sumLesson':4,"
+                        + "'unitInfo':'U3','progressUnit':'Q'}", SystemLessonManageBean.class));
+        assertEquals("6", lesson.getStudentId());
+        assertEquals(12, lesson.getLearnedDay());
+        assertEquals("U3", lesson.getUnitInfo());
+        assertEquals("Q", lesson.getProgressUnit());
+        assertEquals("完成度25%", lesson.getFinishedString());
+    }
 }
